Byte-array fields in a protobuf's debug form come out as the JVM's default array text (something like `[B@` followed by a hash code), so the actual payload can't be read or compared between runs. Print a byte field as a quoted value instead, showing printable ASCII as is and other bytes as hex escapes. Long payloads should be cut off the same way long strings already are.

When `appendField` walks a message and meets an array field whose component type is `Byte.TYPE`, it deliberately passes the whole `byte[]` on as a single value rather than one line per element. That value then lands in the scalar branch. The branch only special-cases `String`; everything else goes through `sb.append(o)`. For a `byte[]` that calls `Object.toString`, which yields the type tag and an identity hash. So a field `data` holding the bytes 0x48, 0x69, 0x00 prints today as `data: [B@` plus some hash. It tells the reader nothing about the contents and differs from run to run, which makes debug output useless for diffing.

The fix belongs in the scalar branch, next to the existing `String` case. A new `byte[]` check formats the value through a small helper and wraps it in double quotes, just like strings.

I considered converting the bytes to a `String` and reusing `truncateAndEscape`. That would force a charset choice, and arbitrary binary would be mangled by decoding before escaping ever saw it. Escaping each byte directly is more honest: the printable range 32 to 126 is kept as characters and everything else becomes `\xhh`. I mirror `escapeUnicode` by also escaping the double and single quote. I additionally escape the backslash, so a literal `\x00` in the data can't be confused with an escaped zero byte. For length, I reuse the 200 limit that `truncateAndEscape` applies to strings, followed by the same `[...]` marker. There is no URL exemption, since that only makes sense for text.

With the new lines, the example above prints `data: "Hi\x00"`. A 300-byte payload of letter 'a' prints 200 'a's followed by `[...]` inside the quotes. An empty array prints `data: ""`.

Edge cases. A null `byte[]` still never reaches the new code, because the scalar branch is guarded by `o != null`, so it still prints nothing. Boxed `Byte[]` fields are unaffected: their component type is not `Byte.TYPE`, so they keep going element by element. Nothing else changes: strings, numbers, booleans and nested messages follow the same paths as before. `printMessage`, which `ProtoMessage` probably uses for its `toString`, keeps its signature. The only difference callers see is the readable byte field.

A test should pin down four things:
- mixed printable and non-printable bytes, including a quote and a backslash, give the exact escaped text;
- arrays of exactly 200 bytes are not truncated;
- arrays of 201 bytes are truncated and get the marker;
- a null byte array produces no line at all.

@@ -119,6 +119,9 @@
       if (o instanceof String) {
         o = truncateAndEscape((String) o);
         sb.append("\"").append(o).append("\"");
+      } else if (o instanceof byte[]) {
+        // Without this a byte[] would print as its identity, e.g. "[B@1b6d3586".
+        sb.append("\"").append(escapeBytes((byte[]) o)).append("\"");
       } else {
         sb.append(o);
       }
@@ -133,6 +136,27 @@
       return escapeUnicode(s.substring(0, 200) + "[...]");
     }
     return escapeUnicode(s);
+  }
+
+  /**
+   * Keeps printable ASCII as is and writes every other byte as "\xhh"; like long strings, only the
+   * first 200 bytes are shown, followed by "[...]".
+   */
+  private static String escapeBytes(byte[] bytes) {
+    int len = Math.min(bytes.length, 200);
+    StringBuilder escaped = new StringBuilder(len);
+    for (int i = 0; i < len; i++) {
+      int b = bytes[i] & 0xff;
+      if ((b >= 32) && (b <= 126) && (b != '\"') && (b != '\'') && (b != '\\')) {
+        escaped.append((char) b);
+      } else {
+        escaped.append(String.format("\\x%02x", b));
+      }
+    }
+    if (bytes.length > 200) {
+      escaped.append("[...]");
+    }
+    return escaped.toString();
   }
 
   private static String escapeUnicode(String sourceStr) {
